ObjectSet can only be filled. The only way to ask whether a key is present is to call add, which stores the key when it is missing. Removal needs a slot index that the caller has to find in the public table, and visiting the keys means walking that table by hand.

We want to test for a key without changing the set, remove a key by value, and use the set in a for-each loop whose iterator can also remove safely. Changing the set behind a running iterator should fail rather than give wrong keys where the size shows it. Adding must behave as it does today.

The class calls itself an unordered set, but the operation it really offers is add. That method does two jobs in one body: it probes for the key, and if the probe ends at an empty slot it stores the key there. The probe is exactly what a membership test and a removal need, yet nothing else can reach it, because its result lives in a local index.

backwardShift shows the same gap from the other side. It repairs the table after a removal, but it takes an index, a table and a mask, so somebody has to know where the key sits first. It also decrements size at once, without checking that the slot is occupied. A caller who hashes to the home slot and passes that index without probing removes the wrong key or corrupts the count.

So the first step is to give the probe a life of its own. I turn the front of add into findSlot, which keeps the loop, the null remark and the order of the equality call, where the stored key is asked about the argument. Only the two exits change: the empty slot used to break out of the loop, and the equal key used to return false from add.

findSlot has to report two things, whether the key is there and where the probe stopped. I return the slot itself for a hit and its bitwise complement for a miss. Plain negation would not do, since slot 0 is a legitimate answer in both cases and has no negative form, whereas its complement is -1. The alternative is a second copy of the loop in each method that needs it, and separate probes that must agree on hash, mask and equality are a poor thing to maintain.

With that, add becomes a call to findSlot, an early false for a hit, and the same store and size check as before on a miss. A null key still fails at key.hashCode(), and an equal key already stored is still kept rather than replaced. Looking up or removing null fails in the same manner, which I prefer to a quiet false, because null marks an empty slot here and is never a valid key.

Two Integer keys make the difference concrete. In a table of sixteen slots the mask is 15, and both 0 and 10 hash to home slot 0, so after adding them in that order they sit in slots 0 and 1. Today, asking about 1 through add goes to slot 14, finds it empty and stores 1, so the question itself makes the set grow to three keys. With the new lookup, findSlot(1) returns -15, the answer is false and the set still holds two. For 10 it passes slot 0, matches at slot 1 and the answer is true.

Removal of 0 from that same set finds slot 0 and hands it to backwardShift. Key 10 moves from slot 1 into slot 0, slot 1 becomes empty and size goes from 2 to 1. A later lookup of 10 hits at slot 0 straight away. Simply writing null into slot 0 would leave 10 stranded behind an empty slot, where the probe would give up too early, so reusing the existing shift is the right choice. A key that is absent never reaches the shift, and size stays untouched.

Iteration is the part that needs thought, because removal moves keys while the walk is under way. Take three keys whose home slot is 15 in a sixteen-slot table: A lands in 15, B wraps to 0 and C to 1. A walk upwards from 0 returns B first. If B is then removed, C moves down into slot 0, the cursor goes on to slot 1, and C is never returned.

Walking downwards from the top of the table helps with ordinary runs but not with a wrapped one. In the same table the walk returns A at 15. Removing A pulls B into 15 and C into 0, and the cursor is already on its way to 14. C still turns up at 0, but B has been skipped. The wrap at the end of the array is what breaks it.

The remedy is to choose the starting point instead of remembering displaced keys in a side list. The iterator looks for any empty slot and walks downwards from there, once around. The shift stops at the first empty slot it meets, so a removal only moves keys lying between the current slot and that gap, and on this walk every one of them has already been returned. In the example the start is slot 2 and the order is C, B, A. Removing A last moves B and C, both of which have been seen. Stepping down before each read also means that a key shifted into the current slot is not returned again.

That argument rests on an empty slot always existing, which the class guarantees already: the probe depends on it, and the comment there says resizing leaves at least a quarter of the slots free. It rests as well on backwardShift never crossing a gap. That is now a property other code leans on, so I state it beside the loop, and I document that the index must hold a key, since size drops regardless.

The iterator counts the keys left rather than looking ahead, which keeps hasNext trivial. The cost is that a change made behind its back could leave it looking for keys that no longer exist, and on an emptied table the downward scan would never end. It therefore remembers the size it expects and throws ConcurrentModificationException when next or remove finds another one. This is best effort: one add plus one removal between two steps cancel out and go unnoticed. A proper modification counter would catch that, but size is a public field and backwardShift is public too, so I consider the size check proportionate, and the comment on the iterator method says what is allowed.

For callers the class gains an interface and three public methods, contains, remove and iterator. It is final, so no subclass can clash with the new names. The public fields and the signature of backwardShift stay as they are, so any code that works on the table directly should still compile. Each for-each loop allocates a small iterator, which is probably acceptable; a hot path can still read keyTable itself.

Tests should pin the lookup of an absent key leaving size alone, removal from the middle of a colliding run with the rest still found, and a repeated add still returning false. For the iterator, the wrapped run matters most: keys with a chosen hashCode that share home slot 15, with removal tried after each position, checking that every key is returned exactly once and that the survivors are still found. An empty set, a call to remove before next or twice in a row, and an add in the middle of a loop complete the list.

@@ -1,11 +1,16 @@
 package collect;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * An unordered set of objects. This implementation uses open addressing with linear probing and
- * the backward shift algorithm for removal.
+ * the backward shift algorithm for removal. Null keys are not supported: adding, looking up or
+ * removing null throws a NullPointerException.
  */
 @SuppressWarnings("unchecked")
-public final class ObjectSet<T> {
+public final class ObjectSet<T> implements Iterable<T> {
 	public int size;
 	
 	public T[] keyTable;
@@ -25,7 +30,9 @@
 		keyTable = (T[])new Object[tableSize];
 	}
 	
-	public boolean add(T key) {
+	/** Returns the slot holding a key equal to {@code key}. If there is none, returns the complement (~) of the empty slot where
+	 * the probe ended, which is always negative. */
+	private int findSlot(T key) {
 		// Null keys are not supported: null marks an empty slot, and key.hashCode() throws.
 		T[] keyTable = this.keyTable;
 		int mask = this.mask;
@@ -37,16 +44,26 @@
 		for (T k; ;) {
 			// The probe ends because resizing always leaves at least a quarter of the slots empty.
 			if ((k = keyTable[index]) == null) {
-				break;
+				return ~index;
 			} else if (k.equals(key)) {
-				// item exists
-				return false;
+				return index;
 			}
 			
 			// 加1
 			index = (index + 1) & mask;
 		}
 		
+		
+	}
+	
+	/** Adds the key. Returns false and keeps the stored key if an equal one is already present. */
+	public boolean add(T key) {
+		int index = findSlot(key);
+		if (index >= 0) {
+			// item exists
+			return false;
+		}
+		index = ~index;
 		
 		// 存入泛型
 		keyTable[index] = key;
@@ -93,12 +110,32 @@
 	}
 	
 	
-	/** Removes the entry at {@code index} by shifting back the entries that follow it. */
+	/** Returns true if a key equal to {@code key} is in the set. The set is not changed. */
+	public boolean contains(T key) {
+		return findSlot(key) >= 0;
+	}
+	
+	/** Removes the key equal to {@code key}. Returns false if there is none. */
+	public boolean remove(T key) {
+		int index = findSlot(key);
+		return index >= 0 && backwardShift(index, keyTable, mask);
+	}
+	
+	/** Returns an iterator over the keys, in no particular order. While it is in use, the set may only be changed through
+	 * {@link Iterator#remove()}; other changes are detected on a best effort basis, by comparing the size. */
+	@Override
+	public Iterator<T> iterator() {
+		return new KeyIterator();
+	}
+	
+	/** Removes the entry at {@code index} by shifting back the entries that follow it. The slot must hold a key, since the size
+	 * is reduced in any case. */
 	public boolean backwardShift(int index, T[] keyTable, int mask) {
 		
 		size--;
 		
 		T key;
+		// Stops at the first empty slot, so no entry moves across one. KeyIterator relies on that.
 		for (int i = index + 1 & mask; (key = keyTable[i]) != null; i = i + 1 & mask) {
 			
 			// The slot this key would occupy with no collisions.
@@ -128,4 +165,58 @@
 		// Folds the high bits into the low ones, since the mask keeps only the low bits.
 		return x ^ (x >>> 16);
 	}
+	
+	/** Walks once around the table, downwards from an empty slot. A removal only moves keys that lie between the current slot and
+	 * the next empty one. Those have all been returned already, so no key is skipped or returned twice. */
+	private final class KeyIterator implements Iterator<T> {
+		private int slot;
+		private int remaining = size, expectedSize = size;
+		private boolean canRemove;
+		
+		KeyIterator() {
+			// Ends because the table always has empty slots.
+			while (keyTable[slot] != null) {
+				slot++;
+			}
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return remaining > 0;
+		}
+		
+		@Override
+		public T next() {
+			if (remaining == 0) {
+				throw new NoSuchElementException();
+			}
+			checkSize();
+			
+			do {
+				slot = slot - 1 & mask;
+			} while (keyTable[slot] == null);
+			
+			remaining--;
+			canRemove = true;
+			return keyTable[slot];
+		}
+		
+		@Override
+		public void remove() {
+			if (!canRemove) {
+				throw new IllegalStateException();
+			}
+			checkSize();
+			
+			backwardShift(slot, keyTable, mask);
+			expectedSize = size;
+			canRemove = false;
+		}
+		
+		private void checkSize() {
+			if (size != expectedSize) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
